A tab stop that is built in code can only be given a position. Alignment, the alignment character and everything about the leader (line type, style, width, colour, text and text style) can be filled in only by reading XML, so a generated document cannot contain a right-aligned tab or a dotted leader. Code that builds a tab stop should be able to set all of these, and to take a leader off again, including one that was read. Values left alone must stay out of the output, a missing leader text must mean the usual single space, and existing reading and writing must not change.

The class serves two kinds of user. One reads a tab stop from XML and writes it back. The other creates an empty one and fills it in. The first is complete, because every attribute has a field and writeTo knows when to emit it. The second stops at the position: the comment on setPosition says outright that it is the only setter and that the other fields change only through reading.

That matters in practice because ParagraphBuilder takes this second route. It creates a LeaderLine with the no-argument constructor and then passes a formatted length to setPosition. Whatever alignment the source tab has, there is no call through which the builder could hand it over. Nothing in the output format stands in the way, since writeTo already writes the alignment when type is not 0.

A concrete case shows the gap. Suppose a caller wants a stop at "2in" with alignment code 1 and a leader text of ".". Today it can call setPosition("2in") and nothing more. The type field stays at 0, so the type != 0 test fails and style:type is left out. The leader text stays at one space, so style:leader-text is left out too. The element carries style:position="2in" and neither of the other two values.

With the new setters, the same caller also calls setAlignment(1) and setLeaderText(".", null). Now type is 1 and style:type is written with whatever TextAlignmentValues.formatAlignment(1) returns. The leader text "." differs from the default, so style:leader-text="." is written. The text style is null and stays out. No write condition changes its meaning; the fields simply hold something now.

I want the setters to take the int codes that the fields already hold, rather than attribute strings. Parsing strings would be possible, since the reading constructor does that for attribute values, but a builder would then have to format a value only for this class to parse it again. Codes also keep the rule that 0 means the default and is not written, which the comment in writeTo already states for type, leaderType and leaderStyle.

One setter per field would be the mechanical answer, but the leader is easier to use as a unit. Line type, style, width and colour together describe one drawn line, so a single setLeader takes all four and replaces all four. That prevents a new line type from silently keeping the colour of an earlier leader. The text and its text style form a second pair, because the style applies only to that text. Each method leaves the other pair untouched, and the comment on setLeader says so.

The leader text needs care once callers can supply it. The write condition compares the field with a single space, and comparing a space with null gives false, so a null text would pass the negated test and reach writeAttributeString as null. Nothing triggers that today, because setDefaults puts the space in place. A setter that stored its argument blindly would open exactly that hole.

So setLeaderText turns null into the default text. Under the new code, setLeaderText(null, null) leaves leaderText at " " and the attribute is omitted. An empty string is a different request: "" is not null and does not equal " ", so it is stored and written as an empty attribute. I prefer to keep those two apart, because the write condition already treats an empty text as different from the default.

The single space is about to be needed in the setter as well as in the write test, so it deserves one named constant. If the two places ever disagreed, a default leader would start to appear in the output. The explanation that currently sits beside the assignment in setDefaults moves to the constant, where it covers both uses.

Removing a leader should not require knowing which values count as defaults. clearLeader goes through the two leader setters with 0 and null, and setDefaults can call it instead of assigning the leader fields itself. That additionally sets width, colour and text style to null, but setDefaults runs from constructors, where those fields are null already. A new object therefore starts in the same state as before, and there is one definition of what having no leader means.

The alignment character keeps its existing convention: '\0' means none, and passing it to setDelimiter removes a character set earlier. I do not tie it to the alignment. Switching the alignment automatically would mean knowing which code stands for character alignment, and rejecting a mismatch would force an order on the calls. The comment on setDelimiter says that the alignment is set separately.

I also leave the codes unchecked. An int that TextAlignmentValues does not know would surface only when the element is written, and what formatAlignment does with it still has to be checked. A range test here would duplicate knowledge that belongs to the mapping classes and would go stale if they grew. The comments name the class each code comes from, which is the guidance a caller needs.

Several comments become false or too narrow once values can come from code. The one on character speaks only of an attribute that was not given, the one on leader text only of a space in the input, and the one on code 0 only of an attribute value that maps to 0. Each should cover values that were read or set. The remark about the only setter has to go, and the file's opening comment should mention the building route.

Tests should pin down both directions. A stop with only a position must still write only that attribute, which is the output ParagraphBuilder gets now. A stop with every value set should write every attribute, and reading that back and writing it again should give the same element. I would also test a null leader text, an empty one, and a fully populated leader that is read, cleared and then written without any leader attribute while its position, alignment and character survive.

@@ -3,7 +3,9 @@
  * and the leader line's type, style, width, colour, text and text style. On read, enumerated
  * attributes are mapped to int codes by TextAlignmentValues, UnderlineType2 and BorderStyleLookup,
  * and on write they are mapped back. setDefaults establishes the default values, and writeTo omits
- * any attribute still at its default or null, so the output carries only what differs.
+ * any attribute still at its default or null, so the output carries only what differs. Code that
+ * builds a tab stop itself, instead of reading one, supplies the same values through the setters,
+ * with the enumerated ones given as the int codes of those three classes.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -15,19 +17,34 @@
 public class LeaderLine extends ElementBase {
 
     private String position;
+    /**
+     * A TextAlignmentValues code; 0 is the default and is not written.
+     */
     private int type;
     /**
-     * Holds '\0' when no style:char attribute was given, and writeTo uses that value to omit the
-     * attribute.
+     * Holds '\0' when no alignment character was read or set, and writeTo uses that value to omit
+     * the style:char attribute.
      */
     private char character;
 
+    /**
+     * An UnderlineType2 code; 0 is the default and is not written.
+     */
     private int leaderType;
+    /**
+     * A BorderStyleLookup code; 0 is the default and is not written.
+     */
     private int leaderStyle;
     private String leaderWidth;
     private String leaderColor;
     private String leaderText;
     private String leaderTextStyle;
+
+    /**
+     * A single space is the default leader text. writeTo compares against it to decide whether to
+     * write the attribute, so leaderText must hold this value, not null, when there is no text.
+     */
+    private static final String DEFAULT_LEADER_TEXT = " ";
     
     private static final KeywordTable attributeNames = 
             new KeywordTable(
@@ -94,6 +111,10 @@
         readContent(xmlReader);
     }
 
+    /**
+     * Creates a tab stop for code that builds one itself. It has no position yet, and every other
+     * attribute is at its default until the matching setter is called.
+     */
     public LeaderLine() {
         setDefaults();
     }
@@ -101,11 +122,7 @@
     private void setDefaults() {
         type = 0;
         character = '\0';
-        leaderType = 0;
-        leaderStyle = 0;
-        // A single space is the default leader text, and writeTo compares against it to decide
-        // whether to write the attribute.
-        leaderText = " ";
+        clearLeader();
     }
 
     @Override
@@ -116,7 +133,7 @@
         // Position is always written, even when it was never set, unlike the other attributes.
         writer.writeAttributeString("style:position", position);
 
-        // Code 0 doubles as "not set", so a style:type whose value maps to 0 is dropped on output;
+        // Code 0 doubles as "not set", so a type that was read or set as 0 is dropped on output;
         // the same rule applies to leaderType and leaderStyle.
         if (type != 0)
             writer.writeAttributeString("style:type", 
@@ -140,9 +157,9 @@
         if (leaderColor != null)
             writer.writeAttributeString("style:leader-color", leaderColor);
 
-        // A leader text of exactly one space counts as the default, so an explicit " " in the
-        // input is not written back.
-        if (!" ".equals(leaderText))
+        // A leader text of exactly one space counts as the default, so an explicit " " is not
+        // written, whether it was read or set.
+        if (!DEFAULT_LEADER_TEXT.equals(leaderText))
             writer.writeAttributeString("style:leader-text", leaderText);
 
         if (leaderTextStyle != null)
@@ -152,9 +169,63 @@
     }
 
     /**
-     * This is the only setter; the other fields change only through reading.
+     * Sets the position, given as the text to write for style:position.
      */
     public final void setPosition(String value) {
         position = value;
     }
+
+    /**
+     * Sets how text lines up at this tab stop.
+     *
+     * @param value a TextAlignmentValues code; 0 returns to the default and is not written
+     */
+    public final void setAlignment(int value) {
+        type = value;
+    }
+
+    /**
+     * Sets the character that text lines up on, written as style:char. The alignment itself is
+     * not changed; it is set separately through setAlignment.
+     *
+     * @param value the character, or '\0' for none
+     */
+    public final void setDelimiter(char value) {
+        character = value;
+    }
+
+    /**
+     * Sets the line drawn as the leader of this tab stop. All four values are replaced, while the
+     * leader text and its text style are left as they are.
+     *
+     * @param lineType an UnderlineType2 code; 0 is not written
+     * @param lineStyle a BorderStyleLookup code; 0 is not written
+     * @param width the text of style:leader-width, or null to omit it
+     * @param color the text of style:leader-color, or null to omit it
+     */
+    public final void setLeader(int lineType, int lineStyle, String width, String color) {
+        leaderType = lineType;
+        leaderStyle = lineStyle;
+        leaderWidth = width;
+        leaderColor = color;
+    }
+
+    /**
+     * Sets the leader text and the text style applied to it. Both values are replaced.
+     *
+     * @param text the leader text, or null for the default of a single space
+     * @param textStyle the text of style:leader-text-style, or null to omit it
+     */
+    public final void setLeaderText(String text, String textStyle) {
+        leaderText = text != null ? text : DEFAULT_LEADER_TEXT;
+        leaderTextStyle = textStyle;
+    }
+
+    /**
+     * Returns every leader attribute to its default, so that writeTo writes none of them.
+     */
+    public final void clearLeader() {
+        setLeader(0, 0, null, null);
+        setLeaderText(null, null);
+    }
 }
